The stored GATT characteristics are written and read from different threads with nothing coordinating them. They are stored while services are discovered, which probably runs on a Bluetooth callback thread. They are looked up before nearly every write to the device, often from the main thread.

A lookup that overlaps a store can miss a characteristic that is already there. The massage plan reference has the same visibility gap.

Lookups need to be safe at any moment. They also need to stay as cheap as a single map read, with no lock on that frequent path. Storing the same characteristic again should not cost anything.

Today `characterMap` is a plain `HashMap` held in a final field. `setBLECharacter` puts into it, and `getBLECharacter` gets from it, with no synchronization at all. During connection, each discovered characteristic is stored under its UUID string. That probably happens on the GATT callback thread. The view models look characteristics up by constant tags such as the strength, plan-content and course-id ones, right before they write to the device. So reads are frequent and usually on the main thread, while writes come in a burst on another thread.

A `HashMap` that grows during that burst moves its entries into a new table. A concurrent `get` can look in a half-filled table and return null for a tag that was stored earlier. There is also no happens-before edge between the storing thread and the reading thread, so a reader may not see a store at all.

`mMassagePlan` has the same visibility gap. The plan is set from a fragment, and other code reads `massagePlan[0][4]`, possibly on other threads.

I want the read path to stay exactly one field read and one hash lookup. The data already suggests the shape: writes are rare and small, and reads are many. Copy-on-write fits that.

The field becomes volatile and starts as `Collections.emptyMap()`. A store takes a private lock, copies the current map into a new `HashMap`, puts the entry into the copy and publishes the copy through the volatile field. No map is ever changed after it is published. So a lookup reads a stable snapshot without a lock, and the volatile write gives readers a happens-before edge to everything the storing thread built.

I also skip the copy when the tag already maps to the very same object. A second discovery pass over an unchanged set of characteristics then costs nothing. The check uses `containsKey` together with identity of the stored value, so storing null under a new tag still records the tag.

The alternatives are close at hand. `ConcurrentHashMap` would also give lock-free reads, but it rejects null keys and null values. `setBLECharacter(tag, null)` or a null tag work today and would start throwing, which changes what callers get.

Synchronizing both accessors on the instance would fix correctness. However, it puts a monitor on every lookup, which is the path I want to keep bare, and it makes readers wait while discovery is storing.

With copy-on-write, the copy cost lands on discovery. That cost is quadratic in the number of characteristics, but for a device with a few dozen characteristics it is trivial and happens once per connection.

Here is an example of the behaviour. Discovery stores "a" → c1 and then "b" → c2, while the main thread repeatedly calls `getBLECharacter("a")`. Today, with no happens-before edge, the lookup may not see the first put and can return null; with only two entries, the second put does not resize the table. With the new lines, the reader sees either the map with only "a" or the map with both, and "a" always yields c1.

A second example: `setBLECharacter("a", c1)` is called twice. Today both calls write into the map. With the new lines, the second call finds c1 already stored under "a" and returns without allocating a copy. `getBLECharacter("a")` returns c1 either way, and an unknown tag returns null from the empty map or from any copy.

A few edge cases need care. A null tag must still work: `Collections.emptyMap().get(null)` returns null, and the `HashMap` copies accept a null key, so storing under a null tag and reading it back behave as today. Replacing an existing tag with a different object still replaces it, because the identity check fails and the copy is made.

The documented contract on the field, replace on duplicate tag and null for unknown tags, still holds. I extend that comment to explain the publication scheme so nobody later turns the map back into an in-place one.

`mMassagePlan` becomes volatile as well. The getter and setter still hand out the array itself, as its comment says. The volatile only guarantees that a newly set plan reference is seen by other threads, and it does not make element changes inside the array visible. I note that in the comment rather than claim more. The initial value stays `PlanManager.DEFAULT_PLAN`.

Nothing callers use changes signature or result. `getInstance`, the two characteristic accessors and the plan accessors keep their names and types. The service start and stop logic is untouched. The only new import is `java.util.Collections`.

A test should pin down several things. One thread should store many distinct tags while another loops over lookups of a tag stored before the loop began, and the lookup must never return null. Storing the same object twice must leave the map unchanged, and storing a different object under the same tag must replace it. Null values and a null tag must round-trip as they do now. An unknown tag must give null both before anything is stored and after.

@@ -14,6 +14,7 @@
 import com.torredex.ble.service.BluetoothLeService;
 import com.torredex.common.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +24,26 @@
     /**
      * Storing a characteristic under a tag that is already present replaces the old one. Looking
      * up an unknown tag returns null.
+     * <p>
+     * Characteristics are stored while services are discovered, which is rare and happens on a
+     * Bluetooth callback thread, but they are looked up before nearly every write to the device,
+     * often from the main thread. A published map is therefore never changed in place: a store
+     * builds a new map under {@link #characterLock} and publishes it through this volatile field,
+     * so a lookup reads one field and one stable map without taking any lock.
      */
-    private final Map<String, BluetoothGattCharacteristic> characterMap = new HashMap<>();
+    private volatile Map<String, BluetoothGattCharacteristic> characterMap = Collections.emptyMap();
+    /**
+     * Serializes stores so that two concurrent stores cannot each copy the same old map and lose
+     * one of the entries. Lookups never take it.
+     */
+    private final Object characterLock = new Object();
     /**
      * Starts as the PlanManager.DEFAULT_PLAN reference. The getter and setter pass the array
      * itself rather than a copy, so changing its contents changes the plan for every caller.
+     * The field is volatile so that a newly set plan reference is seen by every thread without a
+     * lock; changes made inside the array get no such guarantee.
      */
-    private int[][] mMassagePlan = PlanManager.DEFAULT_PLAN;
+    private volatile int[][] mMassagePlan = PlanManager.DEFAULT_PLAN;
 
     private BleServiceManager() {
     }
@@ -70,10 +84,21 @@
     }
 
     public void setBLECharacter(String tag, BluetoothGattCharacteristic characteristic) {
-        characterMap.put(tag, characteristic);
+        synchronized (characterLock) {
+            Map<String, BluetoothGattCharacteristic> current = characterMap;
+            // Storing the very object already held under this tag changes nothing, so the copy
+            // is skipped; a repeated discovery pass then costs no allocation.
+            if (current.containsKey(tag) && current.get(tag) == characteristic) {
+                return;
+            }
+            Map<String, BluetoothGattCharacteristic> next = new HashMap<>(current);
+            next.put(tag, characteristic);
+            characterMap = next;
+        }
     }
 
     public BluetoothGattCharacteristic getBLECharacter(String tag) {
+        // One volatile read of a map that is never modified after publication; no lock needed.
         return characterMap.get(tag);
     }
 
